The HTTP tests leave clear gaps. Downloads are only checked when the server refuses them, so nothing shows that a successful download writes the new content over the old file. The form tests never check that HttpClient really sends a POST, never send characters that mean something in a form ("&", "=", "+", "%", space), and never show that a failing status stays out of onSuccess. HttpHelper is not checked with a non-ASCII error message, and the signature join is not checked with near-equal keys or an empty map. These cases need covering.

The test class starts a local HttpServer before each test. The server reads the request body as a form and answers the decoded value of the last reply= pair, or the raw form when there is none. It answers 500 on "/fail" and 200 everywhere else. That design works well for posts, because each test chooses the answer by what it posts. It does nothing for a request that carries no body. A download is most probably a plain GET, so its form is empty and the server answers an empty body. This is why the only download test is the refused one on "/fail". The success path, where the old file is replaced and onComplete gets the file, is never exercised.

To let a bodiless request choose its answer, I will have the server also read reply= pairs from the raw query string. The query pairs come before the form pairs in one joined string, and the existing loop keeps the last match. So a reply in the form still wins over one in the query, and every existing test, none of which uses a query, gets the same answer as before. Take a download of url + "?reply=new". The query is "reply=new" and the form is empty, so the joined string is "reply=new&". Splitting on "&" drops the trailing empty piece, the only pair is "reply=new", and the server answers "new". Under the present lines the same request answers "", because only the empty form is scanned.

Another approach would be a separate context, such as "/file", that serves a fixed payload. That would hard-code one answer and work against the point of the helper, which is that each test picks its own answer. The query route keeps that single rule and only widens where the rule looks. I will update the class comment and the comment above the server to say so, since both currently describe only the posted field.

The new download test writes "old" into ad.png in the cache directory, the same setup as the refused test. It then downloads url + "?reply=new" into that directory under that name. It checks that the first callback value is a File named ad.png, and that the file on disk now reads "new". The instanceof check comes first on purpose. If the download fails, onError adds an exception, and an assertion failure on the type is clearer than a ClassCastException. I leave onProgress empty, as the refused test does. What progress values HttpHelper reports, and how often, is probably an implementation detail that a test should not pin down.

The form-encoding test sends a, b and c, with a Chinese value and a null. It compares the echoed raw form, but it never checks the request method. I will have the handler record exchange.getRequestMethod() in a field list. The handler runs on the server's own thread and the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. JUnit builds a fresh instance for every test, so the list starts empty each time. After the existing assertions I check that the methods are exactly "[POST]". That also shows that HttpClient.post made a single request and did not retry.

The existing test also compares the encoded form byte for byte, and that only works for characters whose encoding is unambiguous. Whether a space becomes "+" or "%20" is up to the encoder. So for reserved characters I test a round trip instead. The value "a&b=c d+e%f/冰峰?" goes in the reply field, and the server's URLDecoder gives back what it decodes. If HttpClient sends the "&" raw, the server splits the pair early and answers only "a". If "%" is sent raw, the decoder throws. If "+" is not encoded, it comes back as a space. Only a value whose "&", "+" and "%" are percent-encoded comes back unchanged. In that test the failure callbacks also add a marker string. A broken request then ends the wait with a readable mismatch instead of hanging in runUntil.

For failures, HttpHelper already shows that "/fail" turns into -102. Nothing checks HttpClient on its own, though. It has two failure callbacks, onFailure and onFailureMessage. Which of them a 500 reaches is probably a choice inside HttpClient that I do not want to fix in a test. So the new test records "success", "failure" or "message", waits for the first entry, and asserts only that it does not start with "success". It also checks that the one request was a POST.

In the result test, every error message so far is ASCII except the ones HttpHelper produces itself. I will add a case where the server answers error 3001 with the message "余额不足" and expect "[3001 余额不足]". The server writes the answer as UTF-8 bytes with the matching length. So this shows that the response is decoded as UTF-8 before the JSON is parsed, and that the message is carried through to the SdkException unchanged. I place it right after the 2004 case. It has to run before the network is switched off, because afterwards every post gives -101.

The signature test checks one join, "Z=&a=1&b=冰峰". That shows uppercase sorting before lowercase, but not how a key compares with a longer key it is a prefix of. I will join keys b, aa, a and B with values 3, 2, 1 and x, and expect "B=x&a=1&aa=2&b=3". The char-value order puts "B" first, "a" before "aa" because it is the shorter prefix, and "aa" before "b". I will also check that an empty map joins to the empty string. The following MD5 loop already covers the empty input, so together these show that an empty parameter set signs as the MD5 of nothing. These additions sit before the existing thirty-copy loop and do not change the joined value that loop uses.

There are two new imports besides CopyOnWriteArrayList: assertFalse for the failure test and assertTrue for the type check in the download test. Both are static imports from the JUnit Assert class the file already uses.

No existing assertion is dropped or loosened. The refused download test still expects code 500 and "old" on disk. Its request has no query, so the server answers exactly as before. The first post test keeps its raw-form comparison and main-looper check and only gains the method check.

One risk remains, and the tests will settle it. The download test assumes that HttpHelper.download requests the URL as given, with its query intact, and writes into dir/ad.png. The refused test already passes that same directory and name, so the target path at least is probably right. If download dropped our query, the answer would be empty, and the content assertion would say so plainly.

@@ -1,14 +1,18 @@
 /*
  * Exercises the SDK's HTTP layer against a local HttpServer that is started before each test on a
- * free port and stopped after it. The server answers the decoded value of the posted reply field,
- * or the raw form if there is none, with status 500 on "/fail" and 200 otherwise, so each test
- * picks the answer by what it posts. The tests cover HttpClient's form encoding and main-thread
- * callback, how HttpHelper turns bodies and failures into results or SdkException codes, a refused
- * download, and the signature GameSignUtils builds from sorted parameters.
+ * free port and stopped after it. The server answers the decoded value of the last reply field in
+ * the query or the posted form, or the raw form if there is none, with status 500 on "/fail" and
+ * 200 otherwise, so each test picks the answer by what it sends, and it records the method of each
+ * request. The tests cover HttpClient's method, form encoding of plain and reserved characters,
+ * main-thread callback and failing status, how HttpHelper turns bodies and failures into results
+ * or SdkException codes, a refused and a successful download, and the signature GameSignUtils
+ * builds from sorted parameters.
  */
 package com.valvozo.gamesdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.Device;
 
@@ -45,13 +50,19 @@
 public class HttpTest {
     private HttpServer server;
     private String url;
-
-    /** A server that answers the "reply" field, or the form itself; "/fail" answers 500. */
+    // Filled on the server thread and read by the test, so it must be safe across threads.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+
+    /**
+     * A server that answers the "reply" field of the query or form, or the form itself; "/fail"
+     * answers 500. The method of every request is recorded in order.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the real one is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) {
@@ -59,8 +70,12 @@
             }
             String form = body.toString("UTF-8");
             String reply = form;
-            // The last reply= pair wins, decoded after its six-character prefix.
-            for (String pair : form.split("&")) {
+            // A reply= pair in the query counts too, so a request without a body can pick its answer.
+            String query = exchange.getRequestURI().getRawQuery();
+            String pairs = query == null ? form : query + "&" + form;
+            // The last reply= pair wins, form pairs coming after query pairs, decoded after its
+            // six-character prefix.
+            for (String pair : pairs.split("&")) {
                 if (pair.startsWith("reply=")) {
                     reply = URLDecoder.decode(pair.substring(6), "UTF-8");
                 }
@@ -113,6 +128,61 @@
         assertEquals("a=1&b=%E5%86%B0%E5%B3%B0&c=", got.get(0));
         // The callback ran on the main looper.
         assertEquals("true", got.get(1));
+        // Exactly one request was made, and it was a POST.
+        assertEquals("[POST]", methods.toString());
+    }
+
+    @Test
+    public void reservedCharactersInAValueSurviveTheFormEncoding() throws Exception {
+        // The value holds characters that have a meaning in a form, so it only comes back whole if
+        // HttpClient percent-encodes it and the server's decoding undoes that exactly.
+        String value = "a&b=c d+e%f/冰峰?";
+        Map<String, String> params = new HashMap<>();
+        params.put("reply", value);
+        List<String> got = new ArrayList<>();
+        HttpClient.post(url, params, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                got.add(json);
+            }
+
+            @Override
+            public void onFailure(String url, Exception exception) {
+                got.add("failure " + exception);
+            }
+
+            @Override
+            public void onFailureMessage(String title, String message) {
+                got.add("message " + title + " " + message);
+            }
+        });
+        Device.runUntil(() -> !got.isEmpty());
+        assertEquals(value, got.get(0));
+    }
+
+    @Test
+    public void aFailingStatusNeverReachesOnSuccess() throws Exception {
+        List<String> got = new ArrayList<>();
+        HttpClient.post(url + "fail", new HashMap<>(), new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                got.add("success " + json);
+            }
+
+            @Override
+            public void onFailure(String url, Exception exception) {
+                got.add("failure");
+            }
+
+            @Override
+            public void onFailureMessage(String title, String message) {
+                got.add("message");
+            }
+        });
+        Device.runUntil(() -> !got.isEmpty());
+        // Either failure callback may report the 500, but the success callback must not.
+        assertFalse(got.get(0).startsWith("success"));
+        assertEquals("[POST]", methods.toString());
     }
 
     /**
@@ -146,6 +216,8 @@
         // A nonzero error becomes an SdkException with that code and message; a body that is not
         // JSON gives 1002, a 500 status gives -102, and no network gives -101 whatever the body.
         assertEquals("[2004 expired]", post("", "{\"error\":2004,\"msg\":\"expired\",\"data\":\"\"}").toString());
+        // A message outside ASCII is read from the UTF-8 body and carried over unchanged.
+        assertEquals("[3001 余额不足]", post("", "{\"error\":3001,\"msg\":\"余额不足\",\"data\":\"\"}").toString());
         assertEquals("[1002 数据解析错误,请稍候重试]", post("", "not json").toString());
         assertEquals("[-102 网络访问错误,请稍候重试]", post("fail", "").toString());
         Device.setNetworkConnected(false);
@@ -178,6 +250,35 @@
         // existing file as it was.
         assertEquals(500, ((SdkException) got.get(0)).getCode());
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aDownloadThatSucceedsReplacesTheOldFileAndCompletes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(dir, "ad.png");
+        Files.write(file.toPath(), "old".getBytes("UTF-8"));
+        List<Object> got = new ArrayList<>();
+        // The reply in the query picks the downloaded content, since a download posts no form.
+        HttpHelper.download(url + "?reply=new", dir.getPath(), "ad.png", new HttpClient.DownloadCallback() {
+            @Override
+            public void onError(String url, Exception exception) {
+                got.add(exception);
+            }
+
+            @Override
+            public void onProgress(String url, int progress) {
+            }
+
+            @Override
+            public void onComplete(String url, File file) {
+                got.add(file);
+            }
+        });
+        Device.runUntil(() -> !got.isEmpty());
+        // The download completes with the target file, whose content is now the server's answer.
+        assertTrue(got.get(0) instanceof File);
+        assertEquals("ad.png", ((File) got.get(0)).getName());
+        assertEquals("new", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -192,6 +293,15 @@
         // Keys are sorted by char value, so "Z" comes before lowercase keys, null becomes empty,
         // and values are joined unencoded.
         assertEquals("Z=&a=1&b=冰峰", joined);
+        // A key sorts before a longer key it begins, and uppercase before every lowercase key.
+        Map<String, String> close = new HashMap<>();
+        close.put("b", "3");
+        close.put("aa", "2");
+        close.put("a", "1");
+        close.put("B", "x");
+        assertEquals("B=x&a=1&aa=2&b=3", GameSignUtils.sortAndJoin(close));
+        // No parameters join to the empty string.
+        assertEquals("", GameSignUtils.sortAndJoin(new HashMap<>()));
         // Thirty copies of the joined string give a long input.
         StringBuilder long64 = new StringBuilder();
         for (int i = 0; i < 30; i++) {
